Sibling lookups through a proxy go wrong when the child passed in is itself a proxy. If I wrap a node and ask for the sibling after or before one of its children, and I hold that child through a separate wrapper or a cloned one, the wrapped parent is asked about an object it never had as a child. A proxy is meant to be usable as an ordinary node, so both directions should answer as they do for the child it stands for. Proxies that really are attached as children must keep their own place, and plain children must behave as now.

The two sibling lookups on ProxyNode are pure pass-throughs. getNextSiblingOfChild hands its argument to referenceNode.getNextSiblingOfChild, and getPreviousSiblingOfChild does the same in the other direction. The receiver is translated, because the question goes to the wrapped node instead of the proxy, but the argument is not. If the argument is also a proxy, the wrapped parent gets an object that may never have been one of its children.

That matters because a sibling question is about identity and position, not content. A proxy can stand in for a node when someone asks for its text or type, since those answers are forwarded. It cannot stand in when the parent needs to know where this particular object sits. The wrapped parent probably answers from links kept on the child it is given, and a proxy built on the side has no useful links of its own.

Take a parent P with children a, b and c, a proxy on P, and a separate new ProxyNode(b). Today getNextSiblingOfChild with that second proxy asks P about the proxy object, not about b. The answer is probably null, which a caller reads as the end of the children. With the change, the lookup finds b among P's children and asks P about b, so the next sibling is c and the previous one is a.

The obvious shortcut is to unwrap every proxy argument before forwarding. I reject it because proxies do get attached as children: HTMLTreeBuilder calls p.addChild(new ProxyNode(r)). For such a proxy the proxy object is the child, and r may well belong somewhere else. Unwrapping would ask the parent about r and lose the attached proxy's position.

It could be worse than a wrong answer. Suppose the children are b, x and then an attached proxy on b. Blind unwrapping would turn the question about the last child into one about b, whose next sibling is x, and a loop over the children would never end. So the rule has to be that an attached object wins by identity, and only an unattached proxy is matched through what it wraps.

I therefore want a private lookup, findAttachedChild, that walks the wrapped node's children from getFirstChildWm. If it meets the argument itself, it returns it at once. Otherwise it remembers the first child that stands for the same real node and uses that when the walk ends. If nothing matches, it returns the argument as given, so a proxy unrelated to this parent is still forwarded exactly as it is now.

Comparing real nodes needs both sides fully unwrapped. The attached child may itself be a proxy, and getClone returns new ProxyNode(this), a second proxy on the same referenced node. Suppose the children are x, an attached proxy q on r, and y, and the caller holds q.getClone(). Today the clone is forwarded, although the parent only holds q. After the change the walk sees that both come down to r, picks q, and the next sibling is y. Because the constructors accept any Node, a proxy can also wrap a proxy, so unwrapProxies loops until it reaches something that is not one.

I considered comparing the child's getParent with the wrapped node, which would avoid walking. It does not settle the question: an attached proxy on r reports whatever parent r has, so the parent does not say whether the proxy object itself is among these children. Walking the list is the only check here that rests on the children themselves.

The walk has a cost, so I limit it to proxy arguments. A plain child, or null, returns immediately and goes down the same call as before, which keeps ordinary iteration through a proxy linear. For an attached proxy the walk stops on reaching it, so it only passes over siblings that precede it. For an unattached proxy it has to run to the end, because only then is it certain that the argument is not attached further along.

Running to the end may make the wrapped node load children that have not been read yet, if it reads them on demand. It still has to be checked that nobody asks these questions with an unattached proxy while the tree is being built. I accept the cost, since stopping at the first match would bring back the endless loop described above.

Exceptions need some care. getNextSiblingOfChild already declares WMDocumentException, so a failure during the walk simply propagates. getPreviousSiblingOfChild does not declare it, and I don't want to widen a public signature that subclasses and callers compile against. If the walk fails there, I forward the argument untouched, which is today's behaviour for that call, and say so in a comment. The price is that a failure while reading later children hides a match already found, and I prefer that to throwing something new from this method.

One ambiguity remains. If several attached children stand for the same real node, an unattached proxy for that node could mean any of them, and I take the first. NamedProxyNode extends ProxyNode and carries its own name, so one could imagine preferring the child with an equal name. I leave that out, because sibling position is about the node and not its label, and I note the rule in the comment so that it is not a surprise.

Several comments have to follow. The one on addChild says the proxy itself never appears in the tree. That is right for the receiver, which passes the child on to the wrapped node, but it reads as if no proxy is ever attached, and the new lookup depends on the opposite. The overview, the class description and the note on the cloning constructor should also say how an unattached proxy is treated as a child argument.

A test should build a parent with three children and check both directions through a proxy on the parent, using a plain child, a fresh proxy on the middle child, and a proxy around a proxy. It should then attach a proxy and check that the attached object keeps its own place, including the case where the real node is also a child of the same parent, and that iterating forward terminates. A clone of an attached proxy should give the same neighbours as the attached one. Finally, a proxy on a node from elsewhere should reach the wrapped parent unchanged.

@@ -6,6 +6,8 @@
  * Reconstituter.recurse skips any node reporting true, children included. Calls that change state,
  * such as addChild and isComplete(boolean), act on the wrapped node, so their effects are seen by
  * every holder of that node.
+ * The two sibling lookups translate their argument before forwarding it: a proxy that is not
+ * itself a child of the wrapped node is replaced by the child that stands for the same node.
  */
 package com.wm.lang.xml;
 
@@ -21,6 +23,11 @@
  * the false node. A ProxyNode is ephemeral and should <b>never</b> be saved beyond the transient stage
  * of processing false nodes.
  * </p>
+ * <p>
+ * A proxy may be attached to a parent as a child in its own right, or it may merely stand for a
+ * node that is attached. When a proxy is given as the child in a sibling lookup, an attached proxy
+ * keeps its own place among the children; any other proxy is taken to mean the child it stands for.
+ * </p>
  */
 class ProxyNode extends Node {
 
@@ -37,7 +44,8 @@
 
     /**
      * Used by getClone: the copy wraps the same referenced node rather than a copy of it, so
-     * cloning yields a second proxy onto one shared node.
+     * cloning yields a second proxy onto one shared node. The copy is not attached to any parent,
+     * even when the original is; sibling lookups match it to an attached child by the shared node.
      */
     private ProxyNode(ProxyNode proxyNode) {
         super(proxyNode.getDocument());
@@ -128,13 +136,35 @@
         return new ProxyNode(this);
     }
 
+    /**
+     * Follows proxies down to the node they finally stand for. A proxy may wrap another proxy, so
+     * one step is not enough to compare two of them.
+     *
+     * @param node any node, proxy or not; may be null
+     * @return the first node reached that is not a proxy, which is the argument itself when that is
+     *         not a proxy
+     */
+    private static Node unwrapProxies(Node node) {
+        Node current = node;
+        while (current instanceof ProxyNode) {
+            current = ((ProxyNode) current).referenceNode;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the node given at construction, one step down only: it is itself a proxy when this
+     * proxy was built around one.
+     */
     public Node getReferenceNode() {
         return referenceNode;
     }
 
     /**
      * The child is attached to the wrapped node, and getParent below returns that node's parent,
-     * so the proxy itself never appears in the tree.
+     * so this proxy does not become the parent of anything. The child is attached exactly as given:
+     * if it is a proxy, then the proxy object, not the node it wraps, takes the place among the
+     * children.
      */
     public void addChild(Node node) {
         referenceNode.addChild(node);
@@ -152,12 +182,26 @@
         return referenceNode.getLastChildWm();
     }
 
+    /**
+     * The wrapped node only knows the objects attached to it, so a proxy that merely stands for
+     * one of its children is exchanged for that child first.
+     */
     public Node getNextSiblingOfChild(Node child) throws WMDocumentException {
-        return referenceNode.getNextSiblingOfChild(child);
-    }
-
+        return referenceNode.getNextSiblingOfChild(findAttachedChild(child));
+    }
+
+    /**
+     * Exchanges the child in the same way as getNextSiblingOfChild.
+     */
     public Node getPreviousSiblingOfChild(Node child) {
-        return referenceNode.getPreviousSiblingOfChild(child);
+        Node attached = child;
+        try {
+            attached = findAttachedChild(child);
+        } catch (WMDocumentException e) {
+            // This method declares no exception. When the children cannot be read, the wrapped
+            // node is asked about the child exactly as it was given.
+        }
+        return referenceNode.getPreviousSiblingOfChild(attached);
     }
 
     public boolean appendGeneratedStartTag(StringBuffer sb) throws WMDocumentException {
@@ -194,6 +238,39 @@
 
     public Name getNamespaceUri() {
         return referenceNode.getNamespaceUri();
+    }
+
+    /**
+     * Finds the object that represents the given child among the children of the wrapped node.
+     * <p>
+     * Only proxies are looked up; any other node is returned at once. A proxy that is attached
+     * itself is returned as it is, even if the node it wraps is a child of the same parent, because
+     * the two hold different places. Otherwise the first child standing for the same node is
+     * returned. To be sure that a proxy is not attached, all the children have to be visited.
+     * </p>
+     *
+     * @param child the child as the caller knows it; may be null
+     * @return the attached child, or the argument unchanged when no child corresponds to it
+     */
+    private Node findAttachedChild(Node child) throws WMDocumentException {
+        if (!(child instanceof ProxyNode)) {
+            return child;
+        }
+
+        Node target = unwrapProxies(child);
+        Node match = null;
+        Node current = referenceNode.getFirstChildWm();
+        while (current != null) {
+            if (current == child) {
+                return child;
+            }
+            if (match == null && unwrapProxies(current) == target) {
+                // Keep looking: the proxy itself may still be attached further along.
+                match = current;
+            }
+            current = referenceNode.getNextSiblingOfChild(current);
+        }
+        return match != null ? match : child;
     }
 
     public String toString() {
